Downloads give the caller no sign of life between execute and the final callback. On a slow tablet connection a large database file looks the same as a hung one, and a screen can show nothing better than an endless spinner.

Let callers optionally register a progress callback through set_progress_call_back. It should receive the bytes written so far and the expected total, with -1 as the total when the server does not state a length. It must run on the main thread without flooding it, and always before the completion callback. Callers that don't register one should notice no difference.

The class has exactly one way to talk to its caller, the callBack that set_call_back stores and onPostExecute runs. That fires once, when everything is over. While the copy loop runs, it writes each buffer to outputStream, reads the next one, and tells nobody. The loop doesn't even keep a running count, so there is nothing a screen could poll if it wanted to. For a small file that hardly matters, but for a large one on a weak connection the user cannot tell a slow transfer from a dead one.

AsyncTask already has the channel I need. The class header declares String as the progress type, and publishProgress hands values from the background thread to onProgressUpdate on the main thread. So I can add a second, optional callback that rides on this without changing the type parameters. Changing them to a numeric progress type would be tidier inside, but it alters the class's supertype for the sake of two parsed numbers, and I would rather leave the public shape alone.

The callers I know of, in NET.kt, create a getfile, pass set_call_back a function that reads req.result, and carry on. They must keep working untouched. That argues against giving set_call_back an extra parameter or making the existing callback take arguments. A separate set_progress_call_back in the same naming style, with its own flag, keeps the two concerns apart and means an unregistered callback costs nothing beyond a flag check per buffer.

What should the callback receive? A percentage looks convenient, but it has no meaning when the length is unknown, and getContentLength gives -1 in that case. On Android this is not exotic, since the platform may negotiate compression by itself and then has no usable length for the decoded body. Passing both the bytes written and the total lets the caller draw a bar when the total is positive and a plain counter otherwise. I use Long for both so that the caller's own arithmetic does not overflow easily.

Flooding the main thread is the main risk. The buffer is 1024 bytes, so a file of several megabytes means thousands of passes through the loop, and publishing on each one would queue thousands of messages for the UI. With a known length I only publish when the whole percentage has moved since the last report. With an unknown length I publish after at least another 65536 bytes. Both rules depend on what was last reported, so a small private counter holds that value, starting at -1 to mean that nothing has been reported yet.

Take a body of 204800 bytes with a matching length, and assume every read fills the buffer. Today the loop runs 200 times, the caller hears nothing during any of them, and then callBack runs once. With the new lines the caller first hears 0 of 204800. The first buffer brings the count to 1024, which is still 0 percent, so it stays quiet. The second brings 2048, which is 1 percent, and is reported. That continues to 204800, which makes 101 reports in all instead of 200 or more, followed by the completion callback as before.

Now take 150000 bytes with no stated length, again with full buffers. Today there is the same silence. With the new lines the caller hears 0, 65536, 131072 and finally 150000, each with -1 as the total. The last figure is not a full step past the previous one, so it only appears because I make one closing report after both streams are closed. Without it, a counter on the screen would stop at 131072 while the file is actually larger.

The closing report must not repeat what the loop already said. In the first example the final buffer lands on 100 percent and is published inside the loop, so the closing call finds the count equal to the last reported value and returns. An empty body behaves the same way: the opening report says 0, no buffer is ever written, and the closing call has nothing new to tell. Checking for equality first covers both cases without special handling.

A stated length of 0 also needs thought, because the percentage rule divides by the total. I apply that rule only when the total is greater than zero and let everything else fall through to the byte step, so neither 0 nor -1 ever reaches the division. The multiplication by 100 happens on a Long count, so it stays correct for files well beyond what an Int could hold after scaling. The caller can still receive a total of 0 or -1, so the comment on the new property has to say that only a positive total is safe to divide by.

Ordering relative to completion comes from the platform. Progress messages and the finish message are posted to the same main-thread handler, and all progress is published before doInBackground returns, so every report arrives before onPostExecute runs. A caller can therefore close its progress display in the completion callback without a late report reopening it. If reading or writing throws, control goes to the catch block and the closing report is skipped, which is right: progress simply stops, and the completion callback still follows for the caller to inspect result.

I count after outputStream.write rather than after the read, so the figure means bytes handed to the file, not merely received. The order of writing, reading and closing stays as it is. The counter needs no reset either, because an AsyncTask instance can be executed only once. The callback should be registered before execute, just as the header already describes for set_call_back; registering it midway would miss the opening report and depend on when the background thread notices the flag.

The header comment needs to change too. It speaks of "the callback" as if there were only one, and says that it takes no arguments. That stays true of the completion callback, but would mislead once a second one exists that takes two. I keep the sentence, tie it to the callback just described, and add what the other one is for and which thread it runs on.

Tests should pin down the sequence of reports more than the exact buffer boundaries, since the network may return short reads. For a known length I would check that the first report is zero, that counts only grow, that there are no more than 101 reports, and that the last equals the body size. For an unknown length I would check the -1 total and the exact final count. An empty body should give a single zero report, a failure midway should give no final full count, and a task with only set_call_back registered should behave as it does now.

@@ -2,8 +2,10 @@
  * Downloads a file from one of three server endpoints into the app's temp files directory on a
  * background thread, then notifies the caller. The caller fills args, may register a callback with
  * set_call_back, and then calls execute. doInBackground builds the query string, streams the
- * response to disk, and stores either "OK:<fileName>" or the exception message in result. The
- * callback takes no arguments, so it must read result itself.
+ * response to disk, and stores either "OK:<fileName>" or the exception message in result. That
+ * callback takes no arguments, so it must read result itself. A second, optional callback set with
+ * set_progress_call_back is told on the main thread how much of the body has been written so far;
+ * all of its calls come before the one made at the end.
  */
 package hu.dalvivan.logbordtabletuk
 
@@ -27,16 +29,65 @@
      */
     var callBackOK = false
     var callBack : ()->Unit = {}
+    /**
+     * Progress is published only after set_progress_call_back has been called.
+     */
+    var progressCallBackOK = false
+    /**
+     * Receives the bytes written so far and the expected total. The total is -1 when the server
+     * sends no length, so only a positive total may be used to work out a percentage.
+     */
+    var progressCallBack : (Long, Long)->Unit = { _, _ -> }
+    /**
+     * Byte count of the latest progress report, or -1 before the first one.
+     */
+    private var lastReported = -1L
+    /**
+     * Bytes between two reports when the total is not known.
+     */
+    private val progressStep = 65536L
 
     fun set_call_back(CallBackfun : ()->Unit) {
         callBack = CallBackfun
         callBackOK = true
     }
 
+    /**
+     * Call this before execute, otherwise the first reports are lost.
+     */
+    fun set_progress_call_back(CallBackfun : (Long, Long)->Unit) {
+        progressCallBack = CallBackfun
+        progressCallBackOK = true
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         Log.i("NET", "onPreExecute")
 
+    }
+
+    /**
+     * Publishes the progress if it is worth telling: the first and the last count always, the ones
+     * between only when the whole percentage changes or, without a known total, after progressStep
+     * bytes. This keeps the small read buffer from flooding the main thread.
+     */
+    private fun report_progress(received: Long, total: Int, finished: Boolean) {
+        if (!progressCallBackOK || received == lastReported) {
+            return
+        }
+
+        val due = if (finished || lastReported < 0) {
+            true
+        } else if (total > 0) {
+            received * 100 / total != lastReported * 100 / total
+        } else {
+            received - lastReported >= progressStep
+        }
+
+        if (due) {
+            lastReported = received
+            publishProgress(received.toString(), total.toString())
+        }
     }
 
     override fun doInBackground(vararg plain: String?): String {
@@ -105,14 +156,22 @@
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
 
+            // announces the expected total before the first byte arrives
+            var bytesTotal = 0L
+            report_progress(bytesTotal, contentLength, false)
+
             var bytesRead = inputStream.read(buffer)
 
             while (bytesRead != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesTotal += bytesRead
+                report_progress(bytesTotal, contentLength, false)
                 bytesRead = inputStream.read(buffer)
             }
             outputStream.close()
             inputStream.close()
+            // the last step is usually a partial one, so the final count is sent separately
+            report_progress(bytesTotal, contentLength, true)
             result = "OK:$fileName"
             return "OK:$fileName"
         } catch (e: Throwable) {
@@ -124,6 +183,16 @@
 
     }
 
+    /**
+     * Gets the two numbers as text, because the progress type of this task is String.
+     */
+    override fun onProgressUpdate(vararg values: String?) {
+        super.onProgressUpdate(*values)
+        if (progressCallBackOK) {
+            progressCallBack(values[0]!!.toLong(), values[1]!!.toLong())
+        }
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         if (callBackOK) {
